Picking a picture from a cloud drive, a chat app or any other provider that offers only a stream gives no usable result today: getPath returns null for such a content Uri, so the screens that start from a path have nothing to open, although the picked data can be read. A readable content pick should always come back as a path to a real file that keeps its recognisable name and extension. Where the Uri has a path of its own, the result stays as it is. Such files are temporary: they must not pile up or appear in the gallery.

The contract of getPath is stated in its comment: it returns the path, or null when the Uri names no local file. That null is the awkward part. A content Uri promises a stream and says nothing about a file, so many perfectly readable picks fall into the null case, and the caller cannot tell them from picks that are really broken.

The cause shows most clearly in getDataColumn. It asks the provider for MediaStore.MediaColumns.DATA and reads that column with getColumnIndexOrThrow. Its own catch comment admits that a provider without a _data column, or one that refuses the query, gives no path. Providers that keep their files elsewhere have no reason to offer that column, so for them null is the normal answer and not an exceptional one.

The screens depend on that answer. EditProgramActivityCross only goes on when the selected path is not null and fileExist agrees, and EditProgramActivitySimple has the matching check the other way round. They want a path and an existing file, so the most useful thing I can do is to supply both, without asking each screen to learn about streams.

One alternative is to teach the lookup more kinds of document ids, for example storage volumes other than the primary one. That helps a few local cases, but it never ends, and it cannot help with a document that has no local file at all. Another is to hand the Uri itself to the screens, which means changing every caller and everything behind them that takes a File. Copying the stream into the cache directory covers all readable picks behind the existing signature.

So I keep the present lookup whole, under the private name findPath, and let getPath call it first. Only when it yields null and the scheme is content does getPath fall back to copyPicked. Any non-null path is returned exactly as found, even if the file behind it turns out to be missing or unreadable; I leave that judgement to the callers, as now. A null Uri still gives null, and a Uri with another scheme is never copied.

Take a content Uri whose provider knows the display name photo.jpg but has no _data column. Under the present lines the column lookup fails with a RuntimeException, the catch prints it, and the result is null. Under the new lines the same lookup still gives null, then the stream is written to photo.jpg in the picked directory of the cache, and its absolute path comes back. If the same picture is picked again while that copy exists, the second result ends in photo(1).jpg.

The name matters because callers may look at the extension, and a person may recognise the file by it. I need the display name column for that, and the query with its catch and its cursor closing is already written for one column. Making the column a parameter in getStringColumn and letting getDataColumn delegate to it avoids a second copy of that code. The failure behaviour is the same for both: no value, and the stack trace printed.

Display names are free text and not file names. If the provider gives none, I take the last path segment of the Uri. If there is no dot in the name, I ask for the MIME type and append the matching extension when one is known. A name such as a/b:c with type image/png therefore first becomes a/b:c.png and then a_b_c.png, since characters that do not belong in a file name turn into underscores, as do leading dots. Long names keep their last 80 characters, so that the extension survives.

I number clashing names instead of overwriting them. A screen may still hold the path of an earlier pick called image.jpg when another provider delivers a different image.jpg, and silently swapping the content under that path would be worse than an extra file. Since the destination never exists beforehand, it is also safe to delete it when a copy breaks off halfway; the caller then gets null and not a truncated picture.

Numbering means the copies need tidying up. Each new copy first removes those last modified more than a day ago, which is ample for a cropping step and keeps the directory small. The system may also clear the cache whenever it likes. The comment on getPath therefore has to say that a caller who wants to keep the file must copy it. The screens probably do so already through the cropped output, but it still has to be checked that none of them stores the picked path itself in a program.

There is one knock-on effect in getMediaContentUri. ProgramSettingFragment and others pass their source file through getImageContentUri before cropping, and for an existing file without a row that method inserts one. For a cached copy this would put a short-lived private file into the media index, and the row would be stale a day later. I return Uri.fromFile for files directly in the picked directory, the same answer the method already gives when the MediaStore refuses a path, and its comment must say so.

For the writing itself I split copyFile. Its loop reads an InputStream into a file, which is exactly what a pick needs, so the loop moves to copyStream and copyFile opens the source and passes it on. BitmapUtil also calls copyFile with two files; the source is still opened before the destination, and both streams are still closed in the same finally blocks, so it gets what it gets today.

The cost is time. The fallback reads the whole stream on the calling thread, and a remote document may first have to be fetched by its provider. The screens probably call getPath directly when the picker returns, so a large remote file can hold up the interface. I accept that for pictures, because such picks do not work at all now, and I mention it in the comment so that a caller with bigger files knows to move the call off the main thread.

A test should use a small provider that serves bytes and a display name but no _data column, and pin down that the returned file exists, has the same bytes and keeps its extension. It should pick twice and expect two distinct paths, both readable. A provider that throws on opening should give null and leave no file behind, and one that does offer _data should return precisely that value with nothing copied. Finally, getImageContentUri on a copy should give a file Uri and add no row.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.solnetia.ledcenter3.MyApplication;
 
@@ -26,15 +28,34 @@
 
     private static final String LMF_SUFFIX = ".lmf";
 
+    // Directory under the cache directory for copies of picks that have no path of their own.
+    private static final String PICKED_DIR = "picked";
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int PICKED_NAME_MAX = 80;
+
     /**
      * The file path behind a file:// or content:// Uri, documents-provider Uris included.
+     * A content:// Uri without a path of its own is copied into the cache directory first, which
+     * takes as long as reading it does. Such a copy is temporary: it may be gone after a day, so
+     * a caller that wants to keep the file has to copy it.
      *
-     * @return the path, or null when the Uri names no local file
+     * @return the path, or null when the Uri names no local file and cannot be read either
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyPicked(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * @return the path the Uri has of its own, or null when it names no local file
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
@@ -92,16 +113,101 @@
         return null;
     }
 
+    private static File getPickedDir(Context context) {
+        return new File(context.getCacheDir(), PICKED_DIR);
+    }
+
+    /**
+     * Copies the content of a Uri into the picked directory, clearing out old copies first.
+     *
+     * @return the path of the copy, or null when the Uri cannot be read
+     */
+    private static String copyPicked(Context context, Uri uri) {
+        File dir = getPickedDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldPicked(dir);
+        File dest = null;
+        try {
+            dest = newPickedFile(dir, getPickedName(context, uri));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                copyStream(in, dest);
+                return dest.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not readable, or broken off halfway: leave no partial copy behind.
+            e.printStackTrace();
+            if (dest != null) {
+                dest.delete();
+            }
+        }
+        return null;
+    }
+
+    private static void deleteOldPicked(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file name for the copy of a Uri: its display name, with an extension where one is known.
+     */
+    private static String getPickedName(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null) {
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        // A long name keeps its end, where the extension is.
+        name = name.substring(Math.max(0, name.length() - PICKED_NAME_MAX));
+        return name.replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * A file in dir that does not exist yet: "a.jpg", or "a(1).jpg" and so on when that is taken.
+     */
+    private static File newPickedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getStringColumn(Context context, Uri uri, String column, String selection,
+                                          String[] selectionArgs) {
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (RuntimeException e) {
-            // A provider without a _data column, or one that refuses the query, gives no path.
+            // A provider without the column, or one that refuses the query, gives no value.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -141,7 +247,8 @@
 
     /**
      * The MediaStore images Uri of a file: its existing row, or a new row when the file exists
-     * but is not indexed yet (the file's own Uri where the MediaStore refuses that).
+     * but is not indexed yet (the file's own Uri where the MediaStore refuses that, and for the
+     * temporary copies made by getPath).
      *
      * @return the Uri, or null when there is neither a row nor the file
      */
@@ -174,6 +281,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (getPickedDir(context).equals(file.getAbsoluteFile().getParentFile())) {
+            // A temporary copy made by getPath stays out of the media index.
+            return Uri.fromFile(file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, filePath);
         try {
@@ -227,7 +338,13 @@
     }
 
     static void copyFile(File src, File dest) throws IOException {
-        InputStream in = new FileInputStream(src);
+        copyStream(new FileInputStream(src), dest);
+    }
+
+    /**
+     * Writes everything in the stream to dest and closes the stream.
+     */
+    private static void copyStream(InputStream in, File dest) throws IOException {
         try {
             OutputStream out = new FileOutputStream(dest);
             try {
